The activity data behind the chart can draw sleep and workouts as slices, but it cannot say how long either lasted. A screen that wants to show "8 h asleep" or "60 min of workouts" beside the chart has only slices to work from, and these repeat whenever records overlap or are applied again. Make the total sleep minutes, the longest single stretch of sleep and the total workout minutes readable from the same object. Time covered by several records counts once, and waking stretches inside a sleep record count as sleep. Charts and existing totals stay as they are.

The class description promises segments, chart positions, a label, and totals for steps, calories, distance and heart rate. Workouts appear in it only as segments, and sleep only as segments and a chart position, and the public side matches that: getSleepSegments hands back slices built from sleepSegments, and nothing beside it gives a length of time. A screen that wants to print a duration next to the chart has no number to read.

Adding up what is already stored is tempting, but I don't trust it. The segments exist for drawing and go through ActigraphyTimeUtils before they come out as PieSlice objects, so their lengths are probably in chart terms and not in plain minutes. The description also says that applying the same record twice doubles its segments. A sum over those lists inherits the doubling, and it also counts twice any time that two different records share.

Sharing is quite plausible in this data. A phone and a watch can both report the same night, and a workout logged by hand can sit on top of one detected automatically. For a drawing that is harmless, since one slice lies over another. For a figure in minutes it is simply wrong, so what I want is the time covered by at least one record, not the sum of the record lengths.

Take two workouts, one from 10:00 to 10:45 and one from 10:30 to 11:00. Today addWorkoutSegments appends whatever buildWorkoutSegments makes of them to workoutSegments, and no duration can be read at all. Adding the lengths by hand gives 45 plus 30, which is 75 minutes, although only an hour has passed. With the new code the two join into one span from 10:00 to 11:00, and getWorkoutMinutes returns 60.

To get there I keep the raw start and end times apart from the segments, in a small private helper called TimeSpans, with one instance for sleep and one for workouts. It holds spans in epoch milliseconds that never overlap or touch. When a new span arrives, every stored span that meets it is taken out and folded into it, and the joined span goes back in. One pass is enough: the stored spans are already separate from each other, so growing over one of them cannot make the new span reach another.

The alternative is to collect every start and end, and to sort and merge when a getter is called. That works too, but it repeats the effort on each call and lets the list grow with every repeated application. Merging on arrival keeps the stored list at its smallest and leaves the getters as a simple loop. It also means that order does not matter, which is helpful because I see no promise that records arrive sorted by time.

For sleep, the choice of start needs care. addSleepSegments already settles on startTime, the first series time, or the metric start in the fallback case, and places sleepValue by it. I use that same startTime together with endDate.getTime(), which the call to buildSleepSegments already passes. The minutes then begin where the chart says the sleep begins. It also avoids calling getTime on the start date in the normal case, where these lines rely on the series and not on that date.

This measures the whole stretch from the start of the series to the end of the metric. The values in the series probably distinguish sleep states, but I have no firm definition of them in front of me, and guessing which ones mean awake would produce a figure nobody could defend. The comment on getSleepMinutes therefore says plainly that waking stretches inside a record are included.

Sleep gets a second figure because a day can hold a night and a nap. With a night from 23:00 to 07:00 and a nap from 14:00 to 14:40, getSleepMinutes returns 520 and getLongestSleepMinutes returns 480. Today the same input only yields slices, plus a sleepValue that follows whichever series was handled last. I leave workouts with the total alone, since the longest joined workout span may cover several separate workouts and would be easy to misread.

Applying a record again is the other case worth settling. The class description has to stay honest here, since it warns that nothing clears the lists. That remains true of the segments, and I don't touch it, because changing it would alter what the chart draws. The minutes behave better without any clearing: a repeated span falls within a stored one and joins with it, so the total is the same as before. I state both facts together in the description so that nobody assumes the figures double as well.

A few edges follow from the helper. A span whose end is not after its start covers no time, so it is ignored and cannot pull a total below zero. Spans that only touch, such as 10:00 to 10:30 and 10:30 to 11:00, are joined; this changes no total, but it does let the longest stretch run across the seam. Without any data the getters return 0. The positions use -1 to mark absence, but zero minutes is an honest answer for a duration and needs no special check by callers.

Rounding happens once, at the very end. Milliseconds are summed first and only then turned into whole minutes with TimeUnit, which truncates. Two separate workouts of ten and a half minutes give 21, whereas truncating each one first would give 20. Because the times are absolute, a night across midnight or a clock change is measured by elapsed time, with no calendar involved.

As for callers, PetraActigraphyData extends this class and passes its current record to applySleep, applyWorkouts and applyActigraphy, so it should pick up the new figures without being touched. I don't add the getters to the ActigraphyDataSource interface, because other implementers may exist and would stop compiling. The price is that code holding only the interface type cannot reach the minutes yet; whether that matters still has to be checked at the screens that would show them.

Tests should pin down the overlapping workouts at 60 minutes and the night with a nap at 520 and 480. They should also apply one record twice and expect unchanged minutes, feed spans in reverse order and expect the same totals, and add a third span that bridges two separate ones. An inverted span should leave everything at 0. Finally, a check that getSleepSegments and getWorkoutSegments return the same slices as before guards the promise that the chart is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Turns Actigraphy records into chart data: step, sleep and workout time segments, chart positions
- * for sleep and steps, a label, and totals for steps, calories, distance and heart rate.
+ * for sleep and steps, a label, totals for steps, calories, distance and heart rate, and the
+ * minutes covered by sleep and by workouts.
  * Subclasses call applySleep, applyWorkouts and applyActigraphy, which convert times through
  * ActigraphyTimeUtils with one shared Calendar and append to the segment lists; the getters turn
  * those lists into PieSlice lists on each call. Nothing clears the lists, so applying the same
- * record twice doubles its segments. Sentinels mark absent data: -1 for positions not yet set,
- * NO_GOAL for an unset goal.
+ * record twice doubles its segments; the sleep and workout minutes do not double, because time
+ * that is already covered is not counted again. Sentinels mark absent data: -1 for positions not
+ * yet set, NO_GOAL for an unset goal.
  */
 package com.ua.telrovik.graph.Actigraphy.models;
 
@@ -26,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseActigraphyData implements ActigraphyDataSource {
     /**
@@ -44,6 +48,16 @@
     private List<TimeSegment> stepSegments = new ArrayList<>();
     private List<TimeSegment> workoutSegments = new ArrayList<>();
     private List<TimeSegment> sleepSegments = new ArrayList<>();
+
+    /**
+     * Time covered by workouts, kept apart from workoutSegments because those are made for drawing
+     * and may overlap.
+     */
+    private final TimeSpans workoutSpans = new TimeSpans();
+    /**
+     * Time covered by sleep, from the start used for sleepValue to the end of each sleep metric.
+     */
+    private final TimeSpans sleepSpans = new TimeSpans();
 
     /**
      * -1 means no sleep position; applySleep sets it back to -1 when there is no sleep metric.
@@ -260,6 +274,8 @@
         // The position comes from the first series time, or the metric start in the fallback case.
         long startTime = epochTimeList.get(0);
         sleepValue = ActigraphyTimeUtils.toChartPosition(ActigraphyTimeUtils.toDayTime(this.calendar, startTime));
+        // The covered time begins at the same start, so the minutes agree with the position.
+        sleepSpans.add(startTime, endDate.getTime());
     }
 
     /**
@@ -292,6 +308,9 @@
 
     private void addWorkoutSegments(WorkoutSummary[] summaries) {
         workoutSegments.addAll(buildWorkoutSegments(summaries));
+        for (WorkoutSummary workout : summaries) {
+            workoutSpans.add(workout.getStartDateTime().getTime(), workout.getEndDateTime().getTime());
+        }
     }
 
     /**
@@ -332,6 +351,30 @@
         return ActigraphyTimeUtils.toPieSlices(sleepSegments);
     }
 
+    /**
+     * Returns the whole minutes covered by at least one workout, or 0 without workouts. Time shared
+     * by several workouts counts once, e.g. 10:00-10:45 and 10:30-11:00 give 60.
+     */
+    public int getWorkoutMinutes() {
+        return workoutSpans.totalMinutes();
+    }
+
+    /**
+     * Returns the whole minutes covered by at least one sleep metric, or 0 without sleep. Waking
+     * stretches inside a metric are included, and time shared by several metrics counts once.
+     */
+    public int getSleepMinutes() {
+        return sleepSpans.totalMinutes();
+    }
+
+    /**
+     * Returns the whole minutes of the longest unbroken stretch covered by sleep metrics, or 0
+     * without sleep; e.g. a night of 8 hours and a nap of 40 minutes give 480.
+     */
+    public int getLongestSleepMinutes() {
+        return sleepSpans.longestMinutes();
+    }
+
     @Override
     public int getStepsGoal() {
         return stepsGoal;
@@ -395,4 +438,59 @@
     protected void setCalories(int calories) {
         this.calories = calories;
     }
+
+    /**
+     * A set of time spans in epoch milliseconds. Stored spans never overlap or touch each other, so
+     * their lengths can be summed without counting any moment twice.
+     */
+    private static final class TimeSpans {
+        /**
+         * Each entry is {start, end}, in no particular order.
+         */
+        private final List<long[]> spans = new ArrayList<>();
+
+        /**
+         * Adds a span and joins it with every stored span it overlaps or touches. A span that does
+         * not end after its start covers no time and is ignored.
+         */
+        void add(long start, long end) {
+            if (end <= start) {
+                return;
+            }
+
+            long joinedStart = start;
+            long joinedEnd = end;
+            // One pass is enough: stored spans are apart from each other, so growing over one of
+            // them cannot reach another.
+            Iterator<long[]> iterator = spans.iterator();
+            while (iterator.hasNext()) {
+                long[] span = iterator.next();
+                if (span[0] <= end && span[1] >= start) {
+                    joinedStart = Math.min(joinedStart, span[0]);
+                    joinedEnd = Math.max(joinedEnd, span[1]);
+                    iterator.remove();
+                }
+            }
+            spans.add(new long[] {joinedStart, joinedEnd});
+        }
+
+        /**
+         * Sums in milliseconds and truncates to minutes once, so short spans lose nothing.
+         */
+        int totalMinutes() {
+            long total = 0;
+            for (long[] span : spans) {
+                total += span[1] - span[0];
+            }
+            return (int) TimeUnit.MILLISECONDS.toMinutes(total);
+        }
+
+        int longestMinutes() {
+            long longest = 0;
+            for (long[] span : spans) {
+                longest = Math.max(longest, span[1] - span[0]);
+            }
+            return (int) TimeUnit.MILLISECONDS.toMinutes(longest);
+        }
+    }
 }
